The biometric unlock test spells out the same two lookups every time it needs them: the stored flag for the signed-in user and the checked state of the security switch. Each should be expressed once so the flow reads clearly, with every check kept exactly as strict.

The test follows one piece of state from two sides. It asks BiometricUtils for the stored flag three times, each time with app() and the same user id literal, and it reads the security switch twice, each time through a findPreference call wrapped in a SwitchPreference cast. The steps of the flow are simple, but the checks bury them in casts and repeated arguments. A change to the user id or to the way the switch is looked up has to be made consistently in several spots.

I give each lookup one small private method and leave the assertions in the test body. Another way is a single helper that asserts flag and switch together, but the two are checked at different moments: the flag is asserted before the security screen is opened, and later it is polled with waitUntil while the switch is read only after the screen is reopened. Merging them would blur that order. Returning plain booleans also keeps assertTrue, assertFalse and the negated polling condition visible where they matter.

The switch helper has to take the fragment as a parameter. The last check is about a freshly opened screen, so it must read the fragment that openSecurity has just returned, not the earlier one. The flag helper must query BiometricUtils on every call, because the polling relies on seeing the value change. I make it an instance method, since the test calls app() from an instance method today and that works whether or not app() is static.

The outcomes stay the same. When the stored flag is true, the present polling expression gives false and keeps waiting, and so does the negated helper; once the flag is false, both give true. An unchecked switch on the reopened screen gives false through the inline cast and through the helper, so assertFalse passes either way. The existing test already pins all five reads, so no new case is needed.

@@ -45,6 +45,16 @@
         return find(((FragmentActivity) securityScreen).getSupportFragmentManager(), SecuritySettingsFragment.class);
     }
 
+    /** Tells whether the switch on the given security screen shows biometric unlock as on. */
+    private static boolean switchIsOn(SecuritySettingsFragment security) {
+        return ((SwitchPreference) security.findPreference(SWITCH)).isChecked();
+    }
+
+    /** Reads the stored biometric flag of the user this test signs in. */
+    private boolean unlockIsStored() {
+        return BiometricUtils.isEnabledForUser(app(), "u-alice");
+    }
+
     @Test
     public void theOfferTurnsBiometricUnlockOnAndTheSecuritySwitchTurnsItOff() {
         // a device with an enrolled fingerprint
@@ -61,25 +71,25 @@
         Activity offer = settle(login);
         // The flag is still off while the offer is showing; only the enable button below turns it
         // on.
-        assertFalse(BiometricUtils.isEnabledForUser(app(), "u-alice"));
+        assertFalse(unlockIsStored());
 
         offer.findViewById(R.id.boot_biometrics_enable_button).performClick();
         Activity main = settle(offer);
 
         assertEquals(MainActivity.class, main.getClass());
-        assertTrue(BiometricUtils.isEnabledForUser(app(), "u-alice"));
+        assertTrue(unlockIsStored());
         SettingsPrefsFragment settings = openAccountTab(main);
         SecuritySettingsFragment security = openSecurity(main, settings);
-        assertTrue(((SwitchPreference) security.findPreference(SWITCH)).isChecked());
+        assertTrue(switchIsOn(security));
 
         // off: the switch asks for a confirmation; the screen opened again shows it off
         confirm("the turn-off confirmation", () -> clickPreference(security, SWITCH));
         // The flag is cleared after the confirmation is answered, so the test polls for it instead
         // of asserting at once.
-        waitUntil("biometric unlock off", () -> !BiometricUtils.isEnabledForUser(app(), "u-alice"));
+        waitUntil("biometric unlock off", () -> !unlockIsStored());
         // Closing the screen and opening it again shows that the switch reads its state back from
         // storage rather than keeping the toggled state of the old fragment.
         security.requireActivity().finish();
-        assertFalse(((SwitchPreference) openSecurity(main, settings).findPreference(SWITCH)).isChecked());
+        assertFalse(switchIsOn(openSecurity(main, settings)));
     }
 }
